The interstitial does not recover well from failed loads. After a failure nothing tries again until some caller happens to ask whether an ad is ready. Meanwhile each such question fires another load, even while one is still running. In a spell of no fill, this either leaves the slot empty for a long time or hammers the network with back-to-back requests. Wanted: at most one load in flight at a time, and automatic retries after a failure that wait longer after each failure in a row, up to a fixed cap. Listeners should still hear about every failed attempt.

Today the class starts a load in three places. The first is init. The second is hasInterstitialAd, whenever isReady is false. The third is the listener, after onAdDisplayFailed and onAdHidden. onAdLoadFailed only logs and forwards the unit id to the AdListener; it never asks for another load. So the only thing that revives a failed slot is a caller asking hasInterstitialAd. From AdManager I know that this is how the game asks before each placement. Between those questions the slot simply stays empty, however long the player goes without reaching a placement.

The opposite problem sits in the same branch of hasInterstitialAd. The branch calls loadAd on every not-ready answer and has no idea whether a load is already running. A caller that polls, or several placements checked in a row, each trigger a fresh loadAd while the first request is still outstanding. Nothing in the class records that a load is under way, so it cannot tell "not loaded yet" from "never asked".

I want the class to own its load state. I will keep a loading flag that is true from loadAd until either onAdLoaded or onAdLoadFailed arrives. I will also keep a retryPending flag for a scheduled retry and a count of failures in a row. Every load goes through one private requestLoad method. It refuses when a load is in flight or a retry is already waiting, and otherwise sets loading and calls loadAd. init, hasInterstitialAd, onAdDisplayFailed and onAdHidden all switch to it. Then no path can start a second concurrent load, and the rule lives in one place.

For the retry I use the backoff that MAX itself suggests for interstitials. The delay doubles with each failure in a row and stops growing at a cap. I will express it as RETRY_BASE_DELAY_MS shifted left by the smaller of retryAttempt minus one and MAX_RETRY_EXPONENT. The base is 1_000 ms and the exponent cap is 6. The first failure waits 1_000 ms, the second 2_000, the third 4_000. The seventh failure and every later one wait 64_000 ms. A successful onAdLoaded clears the count, so the next bad spell starts again at one second. Retries do not stop after a number of attempts; at the cap there is one request about a minute apart, which is cheap. A slot that gives up for good would need a caller or a restart to come back.

The retry needs a timer, and android.os.Handler on the main looper is the natural choice. MAX delivers its callbacks on the main thread, and AdsTest already drives time with shadowOf(Looper.getMainLooper()).idleFor. So a delayed post on that looper fits how the project already tests time. I considered a ScheduledExecutorService. It would run requestLoad off the main thread, which would mean worrying about calling loadAd from a background thread, and tests could not advance it with the looper shadow. I also considered letting hasInterstitialAd skip the backoff and load at once when asked. That would undo the backoff exactly when it matters, because callers ask often. So a waiting retry keeps its place and a caller's request only logs.

I create the Handler in init rather than as a field initializer. The singleton is built in a static initializer, and I would rather not touch Looper while the class is loading. Every path that schedules a retry runs after init, because onAdLoadFailed can only come from an ad that init built. The Runnable itself is a final field. Its run clears retryPending and then goes through requestLoad, so a retry obeys the same in-flight rule as everything else.

init can run more than once. That would replace the MaxInterstitialAd, and any waiting retry or in-flight flag would then belong to the old one. So init removes the pending retryLoad callbacks and resets loading, retryPending and retryAttempt before it builds the new ad. The old ad still has maxListener attached. A late callback from it could touch the flags, but that was already the case for the listener forwarding today, and a second init is probably rare.

Here is one sequence under the present lines. init calls loadAd and the load fails. For the next five minutes nothing asks, so nothing loads. Then hasInterstitialAd("level_end") is called twice within a second, and there are two loadAd calls while the first is still running. Under the new lines the same failure schedules a retry at 1_000 ms. If that fails too, the next waits 2_000 ms, then 4_000 ms, and so on, with no caller involved. The two hasInterstitialAd calls find either loading or retryPending set, log it and start nothing. Both still return false, because isReady is false.

A second example shows the gap path. An ad closes, and onAdHidden stamps the time, forwards onAdClosed and then calls requestLoad. loading is false because the earlier load completed, so requestLoad sets it and calls loadAd. If the listener calls hasInterstitialAd from inside onAdClosed, that call runs before the load is requested. It sees isReady false with loading still false, so it starts the replacement load itself. When onAdHidden then calls requestLoad, loading is already set and nothing more is started. Today that order gives two loadAd calls; with the flag there is one. The answer is still false because of the gap, exactly as before.

The return value of hasInterstitialAd does not change. Readiness is still read before the gap check, and the gap logic and its comment stay as they are. Only the side effect becomes conditional, so its javadoc now says a load is requested unless one is in flight or a retry is waiting. The "not ready" log stays in hasInterstitialAd, and requestLoad logs what it actually did. The file header and the class javadoc describe the load flow, so both gain the one-load and backoff rule. The comment in onAdDisplayFailed now says the new load goes through the same gate.

The listener contract stays the same. onAdLoadFailed still reaches the AdListener with the unit id for every failed attempt, including each retry. AdManager may count failures, so the retry is scheduled first and the forwarding happens after it. onAdLoaded still forwards as before and now also clears loading and the failure count. No public name changes, and MIN_FULLSCREEN_AD_GAP_MS keeps its value and visibility for the test.

On threading: lastShowAdTime is already volatile, which suggests some access from other threads. I make the two flags volatile as well. retryAttempt is only touched from init, the callbacks and the Handler, so it stays on the main thread. A race between two threads both passing the loading check would at worst cause one extra loadAd, which is today's behaviour anyway. I accept that rather than add locking to a class that has none.

A test should pin the schedule. With a mocked MAX ad, fail a load and check that no loadAd follows before 1_000 ms and that exactly one follows after idleFor of 1_000 ms. A second failure should then wait 2_000 ms. A run of failures should never wait longer than 64_000 ms. It should also check that hasInterstitialAd during an in-flight load or a pending retry does not call loadAd, and that onAdLoaded resets the delay to 1_000 ms. The existing gap test idles the main looper for 30_000 ms, so any retries it triggers would now fire during that idle. That probably does not matter if its MAX ad is stubbed, but it still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * One shared instance holds a MaxInterstitialAd that init builds from the stored unit id, so
- * setUnitId comes first; init also starts the first load. Callers ask hasInterstitialAd, which
- * also requests a load when nothing is ready, and then call showInterstitialAd. When an ad closes,
+ * setUnitId comes first; init also starts the first load. At most one load is in flight at a time,
+ * and a failed load is retried on the main looper after a delay that doubles with each failure in a
+ * row, up to a cap. Callers ask hasInterstitialAd, which also requests a load when nothing is ready
+ * and no load or retry is already under way, and then call showInterstitialAd. When an ad closes,
  * onAdHidden stamps lastShowAdTime, reports onAdClosed and loads a replacement. updateShowAdTime
  * is public, which lets a caller start the same gap for any full-screen ad.
  */
 package com.appsflyer.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -19,7 +23,8 @@
 /**
  * The interstitial over MAX. The name given to showInterstitialAd is the MAX placement, and comes
  * back in onAdShow, onAdClicked and onAdClosed; load events carry the unit id. No interstitial is
- * offered within MIN_FULLSCREEN_AD_GAP_MS after a full-screen ad closed.
+ * offered within MIN_FULLSCREEN_AD_GAP_MS after a full-screen ad closed. Failed loads are retried
+ * with backoff; onAdLoadFailed still reaches the listener for every failed attempt.
  */
 public class AppsFlyerInterstitial {
 
@@ -27,6 +32,11 @@
 
     // minimum time between the close of a full-screen ad and the next interstitial
     public static final long MIN_FULLSCREEN_AD_GAP_MS = 30_000;
+
+    // delay before the first retry after a failed load; doubles with each further failure in a row
+    private static final long RETRY_BASE_DELAY_MS = 1_000;
+    // the retry delay stops doubling here: 1_000 << 6 = 64_000 ms
+    private static final int MAX_RETRY_EXPONENT = 6;
 
     private static final AppsFlyerInterstitial instance = new AppsFlyerInterstitial();
 
@@ -39,6 +49,14 @@
     private MaxInterstitialAd interstitialAd;
     // SystemClock.elapsedRealtime() of the last full-screen ad, 0 if none yet
     private volatile long lastShowAdTime = 0;
+    // posts retries on the main looper, where MAX delivers its callbacks; created by init
+    private Handler handler;
+    // true from loadAd until onAdLoaded or onAdLoadFailed
+    private volatile boolean loading = false;
+    // true while retryLoad waits on the handler
+    private volatile boolean retryPending = false;
+    // failed loads in a row, reset by a successful load
+    private int retryAttempt = 0;
 
     private AppsFlyerInterstitial() {
     }
@@ -53,9 +71,17 @@
     }
 
     public void init(Activity activity) {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        // A second init starts over: any waiting retry belongs to the ad being replaced.
+        handler.removeCallbacks(retryLoad);
+        retryPending = false;
+        loading = false;
+        retryAttempt = 0;
         interstitialAd = new MaxInterstitialAd(unitId, activity);
         interstitialAd.setListener(maxListener);
-        interstitialAd.loadAd();
+        requestLoad("init");
     }
 
     /**
@@ -69,7 +95,7 @@
 
     /**
      * Whether an interstitial is ready and the gap has passed; when it isn't ready, a load is
-     * requested.
+     * requested unless one is already in flight or a retry is waiting.
      */
     public boolean hasInterstitialAd(String name) {
         if (interstitialAd == null) {
@@ -80,8 +106,8 @@
         // the answer false.
         boolean ready = interstitialAd.isReady();
         if (!ready) {
-            Log.v(TAG, "not ready, loading: " + name);
-            interstitialAd.loadAd();
+            Log.v(TAG, "not ready: " + name);
+            requestLoad("hasInterstitialAd " + name);
         }
         // A zero stamp means no full-screen ad has been shown yet, and the gap is skipped.
         // Example: an ad closed at 100000 ms; asking at 120000 gives 20000 < 30000 and false,
@@ -93,6 +119,45 @@
         return ready;
     }
 
+    /**
+     * Starts a load unless one is in flight or a retry is already waiting; the waiting retry keeps
+     * its place, so repeated requests can't undo the backoff.
+     */
+    private void requestLoad(String reason) {
+        if (loading) {
+            Log.v(TAG, "load already in flight: " + reason);
+            return;
+        }
+        if (retryPending) {
+            Log.v(TAG, "retry already scheduled: " + reason);
+            return;
+        }
+        Log.v(TAG, "loading: " + reason);
+        loading = true;
+        interstitialAd.loadAd();
+    }
+
+    /**
+     * Schedules the next load after a failure. Example: failures in a row wait 1000, 2000, 4000 ms
+     * and so on, and from the seventh on always 64000 ms.
+     */
+    private void scheduleRetry() {
+        retryAttempt++;
+        long delay = RETRY_BASE_DELAY_MS << Math.min(retryAttempt - 1, MAX_RETRY_EXPONENT);
+        Log.v(TAG, "retry " + retryAttempt + " in " + delay + " ms");
+        retryPending = true;
+        handler.removeCallbacks(retryLoad);
+        handler.postDelayed(retryLoad, delay);
+    }
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            requestLoad("retry " + retryAttempt);
+        }
+    };
+
     public void showInterstitialAd(String name) {
         if (interstitialAd == null) {
             Log.w(TAG, "showInterstitialAd before init: " + name);
@@ -108,6 +173,8 @@
         @Override
         public void onAdLoaded(MaxAd ad) {
             Log.v(TAG, "onAdLoaded");
+            loading = false;
+            retryAttempt = 0;
             if (adListener != null) {
                 adListener.onAdLoaded(ad.getAdUnitId());
             }
@@ -116,6 +183,9 @@
         @Override
         public void onAdLoadFailed(String adUnitId, MaxError error) {
             Log.v(TAG, "onAdLoadFailed: " + error.getCode() + " " + error.getMessage());
+            loading = false;
+            // The retry is scheduled before the listener hears of the failure, for every attempt.
+            scheduleRetry();
             if (adListener != null) {
                 adListener.onAdLoadFailed(adUnitId);
             }
@@ -134,8 +204,8 @@
             Log.v(TAG, "onAdDisplayFailed: " + ad.getPlacement() + " " + error.getCode() + " "
                     + error.getMessage());
             // A failed display reaches no listener and starts no gap; only a new load is
-            // requested.
-            interstitialAd.loadAd();
+            // requested, through the same one-load-at-a-time gate.
+            requestLoad("display failed " + ad.getPlacement());
         }
 
         @Override
@@ -154,7 +224,9 @@
             if (adListener != null) {
                 adListener.onAdClosed(ad.getPlacement());
             }
-            interstitialAd.loadAd();
+            // If the listener already asked hasInterstitialAd, that load is in flight and this
+            // request only logs.
+            requestLoad("hidden " + ad.getPlacement());
         }
     };
 }
